The rank screen always opens on the anchor ranking. A screen that wants to send the user to the user ranking can only open the page and leave them to tap the second tab. Let a caller say which ranking to open on. An intent that asks for nothing, or for a ranking that does not exist, must still open the anchor ranking. A page the user has since moved to must not be overridden when the activity is recreated. Each ranking's title, icon and page should also be kept together, so that a requested ranking cannot land on the wrong tab.

RankActivity has no notion of a starting ranking. onCreate sets the content view, makes the status bar transparent and calls initView, and none of those lines reads the intent. The pager is therefore left at its initial page, which is index 0. The comment above the fragments says that this is the anchor ranking.

The user ranking sits at index 1, and within this activity the only code that moves the pager there is the tab's click listener, which assigns currentItem. A caller has no equivalent. WebActivity, for example, starts the screen with a plain Intent for RankActivity::class.java, and there is nothing it could add to that intent that would have an effect.

Before adding a request, I need something stable for a caller to name. Today a ranking is only a position spread over three lists: fragments, titles and normalImgs. Comments ask the reader to keep them in the same order and at the same length. If a caller's request had to be translated into a position, that translation would be a fourth thing to keep in step by hand, and a mistake in it would silently open the wrong ranking.

So I define the rankings once, as an enum called RankTab with the constants ANCHOR and USER. Each constant carries its title resource, its icon resource and a function that creates its fragment. The declaration order is the page order, which makes ordinal the page index. fragments and titles are then derived from RankTab.values(), and the adapter reads its count and icons from the same array. The resulting order is the present one: anchor first, user second.

I hold a fragment-creating function rather than a fragment in each constant because enum constants live as long as the process. A fragment stored there would be shared between activity instances and would outlive them. With a function, every run of initFragments still calls RankFragment.newInstance once per ranking, as it does now.

The caller's side is a small createIntent function in the companion object, which takes a Context and a RankTab and stores the constant's name as a string extra. I considered letting callers put a raw page index in the intent, but that would expose the tab order to other screens, and any reordering would change what their intents mean. Passing the RankFragment type constant would avoid that, but the activity would then need its own mapping from type to page. The extra's key stays private, so createIntent is the one supported way to make a request.

On the receiving side, requestedTab compares the extra with the names of the constants and falls back to ANCHOR when none matches. I prefer a search to RankTab.valueOf, because valueOf throws IllegalArgumentException for an unknown name. An intent with an outdated or mistyped value should open the ordinary page and not crash the screen.

Take the plain intent from WebActivity first. At present it opens page 0. With the new code getStringExtra returns null, no constant has that name, requestedTab returns ANCHOR, and showTab assigns its ordinal, 0, to currentItem. The pager is already on that page, so the user sees the same screen. The intent still targets the same component, so the assertion in WebActivityTest on the class name is unaffected.

Now take an intent made with createIntent for RankTab.USER. The extra holds "USER", requestedTab finds that constant, and showTab assigns 1, so the screen opens on the user ranking. If the same extra were attached by hand today, it would be ignored and page 0 would open. An extra holding "OTHER" matches nothing and leads to page 0 in both cases.

The order of calls matters. A ViewPager ignores currentItem while it has no adapter, so the starting page can only be chosen after initView has run initFragments to the end. That method hands the pager to OtherUtil.setVpAndIndicator, which probably attaches the adapter and connects the tab bar to the pager's scroll events. Because the assignment happens before the first layout, the pager should go straight to the page without a visible swipe. The indicator should then follow through the same callbacks that serve a tap.

Recreation needs care, because the original intent is delivered again after a rotation. If someone opens the user ranking through a request, swipes to the anchor ranking and rotates the device, applying the request again would work against them. I therefore apply it only when savedInstanceState is null. Otherwise the page is left to the pager's own saved view state, as it is today.

The tab click listener goes through the same showTab function, so a tap and a request share one rule for turning a ranking into a page. In getTitleView I read the tab from tabs[index] once, and the icon, the reset in onDeselected and the click all use it. The index parameter of onDeselected refers to the same tab, so the reset still sets the same icon. The comments about matching list lengths become false and need rewriting, and the header comment should describe RankTab and the request.

One case is left out on purpose. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and this change does not handle that. The declaration is probably the standard one, where each start creates a new instance, but the manifest should be checked before a caller relies on switching rankings in an activity that is already open.

Tests should start the activity with a plain intent, with a request for each constant and with an unknown name, and check currentItem each time: 0, then 0 and 1, then 0. Another should request USER, move to page 0, recreate the activity and expect page 0. It is also worth checking that each page's title and fragment type belong to the same ranking, since that pairing is what makes ordinal safe to use as an index.

@@ -1,14 +1,17 @@
 /*
  * Shows two ranking lists, anchor and user, as pages of a ViewPager under a MagicIndicator tab bar
- * whose tabs are icons rather than text. initFragments builds the two RankFragment pages, a
- * CommonNavigator whose adapter makes one icon tab per title, and a fixed-width line indicator. It
- * then hands the pager, indicator, fragments and titles to OtherUtil.setVpAndIndicator. Tab icons
- * fade between full and half opacity as the pager scrolls, and tapping a tab moves the pager to
- * its page.
+ * whose tabs are icons rather than text. RankTab defines each ranking once, with its title, icon
+ * and page, in page order. initFragments builds from it the RankFragment pages, a CommonNavigator
+ * whose adapter makes one icon tab per ranking, and a fixed-width line indicator. It then hands the
+ * pager, indicator, fragments and titles to OtherUtil.setVpAndIndicator. Tab icons fade between
+ * full and half opacity as the pager scrolls, and tapping a tab moves the pager to its page.
+ *
+ * The page opens on the anchor ranking unless the intent, made with createIntent, asks for another.
  */
 package com.galdero.tryq.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -29,22 +32,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class RankActivity : BaseActivity(){
+    companion object {
+        // Holds the name of the RankTab to open on. A missing or unknown name means ANCHOR.
+        private const val EXTRA_TAB = "rank_tab"
+
+        // Makes an intent that opens this page on the given ranking. A plain intent for
+        // RankActivity works too and opens on the anchor ranking.
+        fun createIntent(context: Context, tab: RankTab): Intent {
+            return Intent(context, RankActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         initView()
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
     }
     private fun initView(){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         initFragments()
     }
+    private fun requestedTab(): RankTab {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return RankTab.values().find { it.name == requested } ?: RankTab.ANCHOR
+    }
+    private fun showTab(tab: RankTab){
+        // Takes effect only once initFragments has set up the pager.
+        findViewById<ViewPager>(R.id.vp).currentItem = tab.ordinal
+    }
     private fun initFragments(){
-        // The anchor and user fragments sit at indices 0 and 1. titles and normalImgs below must
-        // keep the same order.
-        val frag1 = RankFragment.newInstance(RankFragment.TYPE_ANCHOR)
-        val frag2 = RankFragment.newInstance(RankFragment.TYPE_USER)
-        val fragments = arrayListOf<Fragment>(frag1, frag2)
+        // Pages, titles and icons all come from this array, so a tab's ordinal is its page index.
+        val tabs = RankTab.values()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
 
         findViewById<ViewPager>(R.id.vp)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -52,16 +77,13 @@
 
                 }
             })
-        // titles sets the tab count and is passed on to setVpAndIndicator, but the tabs show only
-        // the icons from normalImgs, which are indexed the same way.
-        val titles = arrayListOf(getString(R.string.mengniang_rank),getString(R.string.yuzhai_rank))
-        val normalImgs = arrayListOf(R.mipmap.ic_meng,R.mipmap.ic_yu)
+        // titles is only passed on to setVpAndIndicator; the tabs themselves show just the icons.
+        val titles = tabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                // The tab count comes from titles alone, so titles, normalImgs and fragments must
-                // stay the same length or normalImgs[index] goes out of range.
-                return titles.size
+                // One icon tab per ranking, the same array that fragments and titles are built from.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -71,7 +93,8 @@
                 // separate ImageView whose icon and alpha the listener below changes.
                 val view = inflater.inflate(R.layout.item_indicator_title, null)
                 val iv = view.findViewById<ImageView>(R.id.iv_0)
-                iv.setImageResource(normalImgs[index])
+                val tab = tabs[index]
+                iv.setImageResource(tab.iconRes)
                 commonPagerTitleView.setContentView(view)
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -82,7 +105,7 @@
                         override fun onDeselected(index: Int, totalCount: Int) {
                             // Resets to the same normal icon, since there is no separate selected
                             // icon; the tab's state is shown only through alpha.
-                            iv.setImageResource(normalImgs[index])
+                            iv.setImageResource(tab.iconRes)
                         }
 
                         override fun onLeave(
@@ -109,9 +132,9 @@
                         }
                     }
                 commonPagerTitleView.setOnClickListener {
-                    // index is this tab's own position, captured when the tab is created, so a tap
-                    // jumps straight to that page.
-                    findViewById<ViewPager>(R.id.vp).currentItem = index
+                    // tab is captured when this view is created, so a tap jumps straight to its
+                    // page.
+                    showTab(tab)
                 }
                 return commonPagerTitleView
             }
@@ -147,4 +170,23 @@
     override fun statusBarTextBlack(): Boolean {
         return false
     }
+
+    // The rankings in page order. To add or move a tab, change only this list. newFragment is a
+    // function because the constants outlive any activity, so they must not hold a fragment.
+    enum class RankTab(
+        internal val titleRes: Int,
+        internal val iconRes: Int,
+        internal val newFragment: () -> Fragment
+    ) {
+        ANCHOR(
+            R.string.mengniang_rank,
+            R.mipmap.ic_meng,
+            { RankFragment.newInstance(RankFragment.TYPE_ANCHOR) }
+        ),
+        USER(
+            R.string.yuzhai_rank,
+            R.mipmap.ic_yu,
+            { RankFragment.newInstance(RankFragment.TYPE_USER) }
+        )
+    }
 }
